The code that composes the inbox list body is hard to read and risky to extend. One branch mixes choosing the width, checking six inputs for change, keeping or rebuilding the items callback and emitting the lazy column. Each input is named in a very long condition, copied into a local that shadows its field, and named again when the callback is built. A new input missed in the condition would leave stale rows on screen. Please restructure this so each step reads on its own and the inputs are easy to compare, with no change in what is composed or when the callback is replaced.

The branch of invoke that renders does four jobs in one run of statements. It builds the full-width modifier, opens a replace group, works out whether any of six captured inputs changed, keeps or rebuilds the InboxListItems callback, closes the group and finally calls lazyColumn. None of this is wrong today, as all six inputs are checked and all six reach the constructor. The trouble is how hard that is to confirm by eye.

The check is a single line holding six calls joined with a non-short-circuit operator, and its result is called changedInstance although three of the six calls are plain changed. Below it, every field is copied into a local of the same name, in an order that differs from both the check and the constructor call. An extra input therefore needs a new term in the long line, a new local and a new argument. Forgetting the argument fails to compile once the constructor asks for it, but forgetting the term compiles quietly and leaves the old callback in place when only that input moves.

I want invoke to say just what it emits: a lazy column of full width with the remembered items. The remembering goes into a private rememberItems, and the comparison into a private inputsChanged with one input per line. The locals have no purpose, since the fields are final and the callback is constructed on the spot, so the constructor can take the fields directly. The six lines of the check then follow the same order as the six arguments, and a gap stands out. The class comment says where a new input belongs.

The part that needs care is the order of calls on the composer. Its change checks and rememberedValue read stored slots by position, so the group has to open first, then the six checks run in their present order, then the stored value is read, then the group closes. Moving the code into methods does not disturb that, because a plain Java call adds no group of its own. The modifier is still created before the group opens, and rememberItems is evaluated as an argument, so the group is closed before lazyColumn runs, as it is now.

Each check must also run on every pass. A tidy rewrite with the logical or operator would stop at the first change, skip the remaining slots and leave the following rememberedValue reading from the wrong position. I use the compound assignment with a single bar, which always evaluates its right side, and I state the reason in the comment on inputsChanged. I also considered looping over an array of the inputs, but that would box the long color and blur which inputs are compared by instance, so six explicit lines are better.

Take a pass where everything is as before except that dividerColor goes from 5 to 7. Under the present line the first five checks give false and the last gives true, so changedInstance is true, a new InboxListItems is built with 7, stored and passed on. Under the new methods changed stays false through five lines and turns true on the sixth, inputsChanged returns true, and the same construction and store follow. If dividerColor stays at 5 and nothing else moves, both forms give false and hand lazyColumn the stored instance, provided one is stored.

The first pass keeps its own guard. If the stored value is the composer's empty marker, the callback is built whatever the checks say, so the cast to Function1 never meets that marker. The gate on the changed flags stays as it stands: with flags of 2 and a composer that is skipping, invoke goes to skipToGroupEnd and reaches none of the new methods. I see no gain in inverting that condition here, and leaving it alone keeps the work on the remembered callback.

The group key -1224400529 gets a name, because a bare number inside a helper tells the reader nothing. Its value has to remain exactly the same, since it identifies the group that holds the six compared slots and the callback. The public fields and the signature of invoke are also untouched, and the new members are private, so whatever constructs or invokes this class should notice nothing.

A test would best drive invoke with a recording composer and pin the sequence: group start with that key, six checks in order, the stored value read, an update only when needed, then the group end. One case per input, each changing that input alone, should show that the callback is replaced, and that all six checks still run even when messages is the one that changed. A case with nothing changed should show the same instance reaching lazyColumn, and a skipping case with flags of 2 should show no group being opened at all.

@@ -23,8 +23,13 @@
 
 /**
  * Body for the inbox list: a full-width lazy column whose items are built by InboxListItems.
+ * Every input passed to InboxListItems in rememberItems must also be compared in inputsChanged,
+ * in the same order; otherwise the list keeps a stale callback when only that input changes.
  */
 public final class InboxListContent implements Function2 {
+    // Identifies the group that holds the compared inputs and the remembered callback.
+    private static final int ITEMS_GROUP_KEY = -1224400529;
+
     public final List messages;
     public final Function1 onMessageShown;
     public final Map templates;
@@ -49,32 +54,42 @@
         // renders.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            composer.startReplaceGroup(-1224400529);
-            // Uses changedInstance for the list, the map and the JSON object and changed for the
-            // callbacks and the color; the non-short-circuit | makes every check run on every
-            // pass.
-            boolean changedInstance = composer.changedInstance(this.messages) | composer.changed(this.onMessageShown) | composer.changedInstance(this.templates) | composer.changedInstance(this.json) | composer.changed(this.onAction) | composer.changed(this.dividerColor);
-            Object rememberedValue = composer.rememberedValue();
-            // Reuses the stored callback unless an input changed or nothing is stored yet, so
-            // lazyColumn gets the same lambda instance between unchanged passes.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                Map templates = this.templates;
-                JsonObject json = this.json;
-                List messages = this.messages;
-                Function1 onMessageShown = this.onMessageShown;
-                Function2 onAction = this.onAction;
-                long dividerColor = this.dividerColor;
-                InboxListItems itemsContent = new InboxListItems(messages, onMessageShown, templates, json, onAction, dividerColor);
-                composer.updateRememberedValue(itemsContent);
-                rememberedValue = itemsContent;
-            }
-            composer.endReplaceGroup();
-            // The remembered value is always an InboxListItems, because that is the only thing
-            // stored in this group.
-            InboxComposeCalls.lazyColumn(fullWidth, (Function1) rememberedValue, composer, 0);
+            InboxComposeCalls.lazyColumn(fullWidth, rememberItems(composer), composer, 0);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reuses the stored callback unless an input changed or nothing is stored yet, so lazyColumn
+     * gets the same lambda instance between unchanged passes.
+     */
+    private Function1 rememberItems(Composer composer) {
+        composer.startReplaceGroup(ITEMS_GROUP_KEY);
+        boolean inputsChanged = inputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new InboxListItems(this.messages, this.onMessageShown, this.templates, this.json, this.onAction, this.dividerColor);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        // Always an InboxListItems, because that is the only thing stored in this group.
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Uses changedInstance for the list, the map and the JSON object and changed for the callbacks
+     * and the color. The non-short-circuit |= makes every check run on every pass, which keeps the
+     * composer's slots in step.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.messages);
+        changed |= composer.changed(this.onMessageShown);
+        changed |= composer.changedInstance(this.templates);
+        changed |= composer.changedInstance(this.json);
+        changed |= composer.changed(this.onAction);
+        changed |= composer.changed(this.dividerColor);
+        return changed;
+    }
 }
